The music help fragment always shows whichever picture its layout hard-codes. A screen that hosts it cannot show a different help image, for example one that fits its own device or language. The only option is a copy of the fragment with another layout. Callers should be able to pick the help image when they build the fragment, in the same chainable style as the click listener setter. The choice should take effect whether it is made before or after the view exists, and it should survive the fragment being recreated. Callers that pick nothing keep today's image.

Today the fragment inflates its layout in onCreateView and, in onViewCreated, looks up the ImageView with the id img_music_help and registers itself as that view's click listener. Nothing else touches the image. What the user sees comes entirely from the layout resource, and no caller can influence it. The only customisation point is setOnMusicHelpClickListener. It stores the callback in a field and returns this, so a host can write new ImgMusicHelpFragment().setOnMusicHelpClickListener(this) in one expression, as the gateway activity does.

The gap is that the fragment is named and documented as a generic help image, yet the image is fixed. Any screen needing a different picture would have to duplicate the class and the layout. The natural fix is a second chainable setter that takes a drawable resource id. It mirrors the existing listener setter, so call sites can chain both.

I considered passing the image through a newInstance factory and fragment arguments, which is the other common pattern for configuring fragments. The file never uses arguments, though, and the existing configuration style is a setter called on a constructed instance. A factory would give callers two different ways to configure the same object. A setter keeps one idiom, and it also lets a host change the image later, after the fragment is on screen, which arguments do not allow.

Timing decides how the setter has to work. It can be called before the view exists, as in the chained construction, or afterwards. So the id is stored in a field, helpImageResId, and a small private helper, applyHelpImage, pushes the current choice onto imgMusicHelp. The helper returns early while imgMusicHelp is still null. onViewCreated calls it right after the view is found, so an id set before creation is applied at that point. A call made after creation updates the image at once through the same helper. The existing comment on the listener setter says calls are safe before or after view creation, and the new setter needs to behave the same way.

The value 0 needs a clear meaning, because it is what an untouched int field holds. I treat 0 as "use the layout's own image". For that, onViewCreated records imgMusicHelp.getDrawable() into defaultHelpDrawable before applying anything. applyHelpImage then calls setImageResource for a non-zero id and setImageDrawable(defaultHelpDrawable) for 0. A host that switches to a custom image and later passes 0 gets the original picture back, instead of the custom one sticking or the view going blank. If the view is inflated again, for example on return from the back stack, onViewCreated captures the default from the fresh view, so the default never refers to a view that no longer exists.

Recreation is the other edge case. When the activity is recreated, the FragmentManager rebuilds the fragment with its no-argument constructor, so helpImageResId starts at 0 and the chosen image would silently revert. The fragment therefore overrides onSaveInstanceState, calls super, and writes the id under a private constant key. In onViewCreated, when savedInstanceState is not null and the field is still 0, the id is read back with a default of 0. The "field is still 0" condition matters. If a host builds a new instance and sets an image on it, that explicit choice must not be overwritten by restored state. The condition only applies when nothing has been set on the instance. I assume BaseFragment leaves onSaveInstanceState to the androidx Fragment behaviour; that still has to be checked. The call to super keeps whatever it does in place.

Resource ids are not stable across builds, but saved instance state only lives as long as the installed app, so storing the raw int is fine. Nothing is persisted to disk or sent anywhere. The key is private to this class, so it cannot collide with other state keys.

As an example, take a host that chains setMusicHelpImage with a drawable id such as 0x7f08004a and then adds the fragment. Today no such method exists and the layout image is shown. With the setter, the field holds 0x7f08004a. The helper does nothing while imgMusicHelp is null, and when onViewCreated runs, the view shows that drawable. If the device is rotated, onSaveInstanceState stores 0x7f08004a. The rebuilt instance reads it back because its field is 0, and the custom image shows again. For the gateway activity, which never calls the setter, the field stays 0, saved state holds 0, and the helper sets the layout's own drawable back onto the view. The result is visually identical to today.

Click handling is untouched. onClick still throttles through UsefullUtill.judgeClick with 200 and still checks the view id before calling the listener. Swapping the drawable does not change the view's id or its click listener, so taps behave exactly as before. The listener setter and the OnMusicHelpClickListener interface keep their signatures, so the existing chained call still compiles and returns the fragment.

The only new imports are androidx.annotation.DrawableRes for the parameter and field annotation, and android.graphics.drawable.Drawable for the saved default. Both come from libraries the file already depends on.

A test should pin down four things. A fragment with no image set shows the layout drawable. An id set before the view is created is shown once the view exists. An id set afterwards replaces the image immediately, and passing 0 restores the layout drawable. After a save and restore cycle, the chosen id is shown again, unless the new instance was given its own id first.

@@ -6,12 +6,14 @@
  */
 package com.calrezo.commonlibrary.fragment.gateway;
 
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
@@ -25,7 +27,23 @@
  */
 public class ImgMusicHelpFragment extends BaseFragment implements View.OnClickListener{
 
+    /**
+     * 保存自定义帮助图片资源的key
+     */
+    private static final String KEY_HELP_IMAGE_RES_ID = "key_help_image_res_id";
+
     private ImageView imgMusicHelp;
+
+    /**
+     * 布局中默认的帮助图片
+     */
+    private Drawable defaultHelpDrawable;
+
+    /**
+     * 自定义帮助图片资源，0表示使用布局中的默认图片
+     */
+    @DrawableRes
+    private int helpImageResId = 0;
 
     private OnMusicHelpClickListener onMusicHelpClickListener;
 
@@ -44,6 +62,17 @@
         // 获取控件
         imgMusicHelp = view.findViewById(R.id.img_music_help);
 
+        // 记录布局中的默认图片
+        defaultHelpDrawable = imgMusicHelp.getDrawable();
+
+        // 恢复重建前设置的帮助图片，调用方已重新设置的优先
+        if (savedInstanceState != null && helpImageResId == 0){
+            helpImageResId = savedInstanceState.getInt(KEY_HELP_IMAGE_RES_ID, 0);
+        }
+
+        // 显示帮助图片
+        applyHelpImage();
+
         //设置点击事件
         imgMusicHelp.setOnClickListener(this);
     }
@@ -56,6 +85,14 @@
     @Override
     public void onPause() {
         super.onPause();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // 保存自定义帮助图片，以便重建后继续显示
+        outState.putInt(KEY_HELP_IMAGE_RES_ID, helpImageResId);
     }
 
     @Override
@@ -91,6 +128,38 @@
     }
 
     /**
+     * 设置帮助图片，替换布局中的默认图片
+     *
+     * 视图创建前后均可调用，视图已创建时立即刷新
+     *
+     * @param helpImageResId 图片资源id，传0则显示布局中的默认图片
+     */
+    public ImgMusicHelpFragment setMusicHelpImage(@DrawableRes int helpImageResId){
+
+        this.helpImageResId = helpImageResId;
+
+        applyHelpImage();
+
+        return this;
+    }
+
+    /**
+     * 将当前设置的帮助图片显示到控件上
+     */
+    private void applyHelpImage(){
+
+        // 视图未创建时只记录，等onViewCreated再显示
+        if (imgMusicHelp == null)
+            return;
+
+        if (helpImageResId != 0){
+            imgMusicHelp.setImageResource(helpImageResId);
+        } else {
+            imgMusicHelp.setImageDrawable(defaultHelpDrawable);
+        }
+    }
+
+    /**
      * 点击音乐帮助的点击监听接口
      */
     public interface OnMusicHelpClickListener{
